The PK result dialog should close itself five seconds after it appears, but this only holds for its first showing. Reopening it after it has been closed leaves it up with no countdown. If the caller registers its own dismiss listener, the old countdown outlives the dialog and can close a reopened one early. Every showing should get its own full countdown, and so should a new result set on an open dialog. Nothing should count down while the dialog is off screen. A caller's dismiss listener must still be called and must not disturb any of this.

The dialog promises that a result goes away by itself after five seconds. Today that promise hangs on one timer. initView creates a TimeCount of 5000 ms with a 1000 ms tick, starts it, and registers a dismiss listener that cancels it and clears mTimeCount. Nothing in show(), dismiss() or setData's last lines touches the timer, so the countdown belongs to the moment the layout is bound and not to the dialog being on screen.

The first weak point is the public setOnDismissListener. It hands the listener straight to the AlertDialog, and initView uses the same method for its own cleanup. The comment there already admits the consequence: the dialog holds a single dismiss listener, so a caller's later one replaces the cleanup. From then on, closing the dialog leaves the timer running, and it keeps writing to mCancel on a dialog nobody sees.

That becomes visible when the dialog is shown again. Say a caller has set its own listener, the user closes the dialog 2 seconds in, and the caller calls show() at second 3. The old timer is still alive, reaches onFinish at about second 5, and calls dismiss(). The dialog is showing, so the guard lets it through, and the second showing lasts about 2 seconds. With the countdown bound to each showing, the close at second 2 stops the first timer, show() starts a fresh one, and the dialog closes at about second 8.

Without a caller's listener the failure goes the other way. The user closes at second 2, the cleanup runs, and mTimeCount is null. A later show() only calls mAlertDialog.show(), so there is no timer at all. The button keeps whatever label the last tick left, for instance "关闭(3s)", and the dialog waits for someone to press it. Under the new lines the same call starts a 5000 ms countdown, and its first tick refreshes the label.

The cause in both cases is that starting and stopping are tied to the wrong events. I want one method that starts a countdown and one that stops it, with every place that changes visibility going through them. Starting first stops whatever is running, so two timers never compete, and it does nothing when isShowing() is false. That also covers initView, which currently starts the timer without asking whether the dialog made it onto the screen.

For the listener, I keep the dialog's own one permanently on the AlertDialog and hold the caller's in a field that it forwards to. The alternative is to leave setOnDismissListener as it is and rely on dismiss() alone to stop the timer. That misses dismissals that never pass through our dismiss(), such as the back key on a cancelable dialog. Forwarding catches those too. A caller passing null now removes only its own listener, and setting a second one still replaces the first, as today.

I also consider restarting from an OnShowListener, since the platform offers one. The header comment says a constructor shows the dialog and initView does the binding, and a listener registered during binding would come too late for a showing that has already happened. Calling the start method directly from initView and show() is plainer and gives the same order every time.

There is a trap in the dismiss callback. Android delivers it as a posted message, not inside the dismiss call. If a caller does dismiss() and then show() in the same turn, the callback for the first showing arrives while the second is already up. An unconditional stop there would kill the new countdown and bring back the dialog that never closes. So the callback stops the timer only when the dialog is not showing. The caller's listener is still called either way, because a dismissal did take place.

In show() I need to know whether the dialog was already up. Calling show() on a visible dialog should not extend its time, because today it leaves the running timer alone. I therefore read isShowing() before the call and start a countdown only when that was false. Testing mTimeCount for null would be wrong here, since after a back-key dismissal the old timer may still be in the field until the posted callback arrives.

In dismiss() I stop the timer before touching the AlertDialog. If the underlying dismiss throws because the window is already gone, the timer is at least no longer pending. The isShowing guard stays, so the button and the timer can still both call it. onFinish then only has to call dismiss(), since the cancel-and-clear steps it performs itself today live in the shared stop method.

Both timer callbacks also check that they belong to the timer currently held in mTimeCount. Cancelling normally suffices, but a cancel from inside a tick has not been dependable on old Android versions, and the check costs a line or two. A replaced timer can then neither rewrite the label nor close a showing that is not its own.

setData restarts the countdown too. A second result put into an open dialog currently gets only the time the first one left: if it arrives at second 4, it is up for about 1 second. Restarting gives it the full five. LiveActivity constructs the dialog and calls setData on it in the same statement, so its countdown is restarted almost as soon as it begins and the visible duration stays about five seconds. The restart sits at the end of setData, and a null bean does not reach it.

One small difference remains for callers. The forwarding reads the caller's listener when the dismissal is delivered, not when it is requested, so a listener swapped in between those two moments is the one that gets called. I accept that, as the window is a single message-queue turn. The label format, the 5000 and 1000 values and the public method signatures stay as they are, and mTimeCount keeps its name and visibility in case something in the package reads it.

Tests should pin down the sequences, ideally with a controllable main looper. A listener set by the caller is called once per dismissal, and no timer is left afterwards. Close then show closes again after a full five seconds, both with a caller's listener and without one. Dismiss followed at once by show still counts down once the delayed callback has run. show() on a visible dialog does not extend it, while setData with a bean does. The comments that describe the old lifecycle, including the header, need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a PK between two rooms, always with the viewer's own room on side A. A
- * constructor shows an AlertDialog, and initView binds the layout, wires the close button and
- * starts a 5-second auto-close TimeCount. setData takes the sender/receiver bean and a flag for
+ * constructor shows an AlertDialog, and initView binds the layout and wires the close button. A
+ * 5-second auto-close TimeCount belongs to each showing: it starts whenever the dialog appears,
+ * starts over when setData brings a result, and is cancelled on dismissal whether or not the
+ * caller has its own dismiss listener. setData takes the sender/receiver bean and a flag for
  * whether the viewer is the sender, then maps sender or receiver fields to sides A and B and picks
  * a tie, win or fail title. dealPkReq sends a PK handling request for the same bean through
  * RequestClient and dismisses the dialog when the server reports success.
@@ -32,10 +34,23 @@
     private Context mContext;
     private AlertDialog mAlertDialog;
     /**
-     * Auto-close countdown; set to null by whichever of onFinish or the dismiss listener runs
-     * first.
+     * Auto-close countdown of the current showing; set only by startCountDown and cleared only by
+     * stopCountDown.
      */
     TimeCount mTimeCount;
+    /**
+     * How long a showing lasts before the dialog closes itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    /**
+     * How often the remaining time on the close button is refreshed.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The caller's dismiss listener, or null. The AlertDialog itself always keeps the listener
+     * from initView, which forwards to this one.
+     */
+    private DialogInterface.OnDismissListener mDismissListener;
     private ImageView ivResult;
     TextView mCancel;
     private RoundedImageView mMyRoomIcon,mOtherRoomIcon;
@@ -85,7 +100,8 @@
 
     /**
      * Must follow construction because it writes to views bound in initView; a null bean leaves
-     * all views untouched.
+     * all views untouched. A non-null bean also starts the countdown over, so a result that
+     * replaces another one in an open dialog is shown for the full time.
      */
     public void setData(ReceivePkRequestBean data,boolean isFrom){
         mData = data;
@@ -116,11 +132,13 @@
                 ivResult.setImageResource(R.mipmap.tittle_win);
             }
         }
-    }
-
-    /**
-     * Binds the room icons, names and totals for both sides, wires the close button, and starts a
-     * 5000 ms timer ticking every 1000 ms.
+
+        startCountDown();
+    }
+
+    /**
+     * Binds the room icons, names and totals for both sides, wires the close button, installs the
+     * permanent dismiss listener, and starts the countdown if the dialog is on screen.
      */
     private void initView() {
         Window window = mAlertDialog.getWindow();
@@ -136,23 +154,53 @@
         mCancel = window.findViewById(R.id.btnClose);
         mCancel.setOnClickListener(view -> dismiss());
 
-        mTimeCount = new TimeCount(5000, 1000);
-        mTimeCount.start();
-        // Dialog holds a single dismiss listener, so a caller's later setOnDismissListener
-        // replaces this timer cleanup.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Dialog holds a single dismiss listener, so this one stays installed and calls the
+        // caller's listener itself; that way the caller cannot displace the timer cleanup.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mTimeCount != null) {
-                    mTimeCount.cancel();
-                    mTimeCount = null;
+                // The callback is a posted message, so after dismiss() and an immediate show()
+                // the dialog is already up again and the countdown belongs to the new showing.
+                if (!isShowing()) {
+                    stopCountDown();
                 }
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(dialog);
+                }
             }
         });
-    }
-
+        startCountDown();
+    }
+
+    /**
+     * Gives the current showing a full countdown, replacing any that is still running. Does
+     * nothing more than stop the old one while the dialog is off screen; show() starts it then.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (!isShowing()) {
+            return;
+        }
+        mTimeCount = new TimeCount(AUTO_CLOSE_MILLIS, TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Called on every dismissal, after the dialog's own cleanup. A later listener replaces an
+     * earlier one and null removes it; the countdown is not affected by either.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        mAlertDialog.setOnDismissListener(listener);
+        mDismissListener = listener;
     }
 
     public void setCanceledOnTouchOutside(boolean flag) {
@@ -174,34 +222,45 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Clearing the field first means the dismiss listener triggered by dismiss() sees null
-            // and does not cancel again.
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-                mTimeCount = null;
+            // A timer that has been replaced must not close a showing that is not its own.
+            if (mTimeCount != this) {
+                return;
             }
             dismiss();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            if (mTimeCount != this) {
+                return;
+            }
             // Whole seconds remaining, truncated, e.g. 2500 ms shows "关闭(2s)".
             mCancel.setText("关闭(" + millisUntilFinished / 1000 + "s)");
         }
     }
 
     /**
-     * Guarded by isShowing, so the button and the timer can both trigger it harmlessly.
+     * Guarded by isShowing, so the button and the timer can both trigger it harmlessly. The
+     * countdown is stopped first, so it is gone even if closing the window fails.
      */
     public void dismiss() {
+        stopCountDown();
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
     }
 
+    /**
+     * Brings a closed dialog back with a full countdown. On a dialog that is already showing, the
+     * running countdown simply goes on.
+     */
     public void show() {
         if (mAlertDialog != null) {
+            boolean wasShowing = mAlertDialog.isShowing();
             mAlertDialog.show();
+            if (!wasShowing) {
+                startCountDown();
+            }
         }
     }
 
